The message list does all of its database work on the main thread. Every refresh, load-more, single delete and delete-all reads or writes the local table synchronously, and the pull indicators are stopped straight afterwards instead of when the data actually arrives. Loads and deletes should run in the background, and each result should be applied when it comes back. Overlapping pulls must not interleave or mix stale rows into the list. A failed load should leave the list and the current page as they were, so that the next load-more retries the same page instead of skipping it.

Today `query` is the only path that loads rows from the table into the list. It runs `db.findAll` with a `Selector` ordered by time, limited to 15 rows and offset by `page*15`, and it does this inline on whichever thread calls it. Every caller is a UI callback: `init`, the XListView's `onRefresh` and `onLoadMore`, the swipe menu's delete click, and the confirmation dialog's `commit`. The two deletes also call `db.delete` or `db.findAll` plus `db.deleteAll` on the main thread before reloading. With a growing notification table, every pull and every delete blocks the UI for the length of a SQLite round trip.

The same synchronous shape causes some quieter bugs. On a refresh, `query` clears `messageList` before it reads. If the read throws a `DbException`, the catch only prints the trace, so the adapter's list is empty while the ListView was never notified. A ListView whose adapter count changes without a notification probably fails its next layout with the "content of the adapter has changed" state error, or at best shows stale rows. `onLoadMore` also runs `page++` before reading and never steps back. Suppose page is 1, so 30 rows are shown. A load-more moves page to 2 and reads offset 30. If that read throws, page stays 2, and the next load-more reads offset 45, so rows 31 to 45 are never shown.

I want one background load at a time, carrying the page it reads and whether it replaces or appends. The list and `page` should change only on the main thread, when the rows arrive. The file already uses the platform's types throughout, and `AsyncTask` fits this well. `doInBackground` does the table work, and `onPostExecute` is the main-thread hook where the existing footer and header logic can run unchanged. I add the `android.os.AsyncTask` import and a private inner `QueryTask`.

I split the old `query` into three parts. `loadPage(targetPage, isRefresh, before)` starts a load. `QueryTask` does the read. `applyPage` holds the old post-read logic: clear when refreshing, set `page = targetPage`, append, hide the footer when fewer than 15 rows came back, hide the header when the list is empty, and notify. Because `page` is assigned only inside `applyPage`, `onLoadMore` can ask for `page + 1` without incrementing first. In the example above, a failed read of page 2 leaves page at 1, and the next load-more reads offset 30 again. A successful read that returns zero rows still moves page forward, as it does today, because the task asks only for failures to be retried.

`query(Boolean)` stays public with the same meaning. `query(true)` reads page 0 and replaces the list, and `query(false)` reads the current page and appends. Only its timing changes: it now returns before the rows arrive. `init` still calls `query(true)` for the first load, so its comment about starting at page 0 with an empty list stays true.

The deletes also have to move off the main thread, and they must not race the reload that follows them. I considered starting a separate delete task and then a load, but ordering two tasks by hand is fragile. Instead, a load can carry an optional `before` step, a small private `DbAction` interface whose `run` may throw `DbException`. `doInBackground` runs it and then the read, inside one try. This keeps both current error behaviours. The row delete catches its own exception inside `run`, so a failed `db.delete` is printed and the reload still happens, as today. The delete-all action lets `findAll` or `deleteAll` throw, and that abandons the load. Today a throw there also skips `query(true)` entirely. The swipe is still closed immediately after the click, and the row to delete is still taken from `messageList.get(position)` on the main thread before the task starts, so the background thread never touches the shared list.

I also have to decide what happens when pulls overlap. My first idea was to cancel the running task when a refresh arrives. But `cancel` on a task that has not started yet stops its `doInBackground` from running at all, so two quick swipe-deletes would lose the first delete. So I never cancel. `loadPage` drops a load-more while another load is running. No indicator hangs, because the running task calls `onLoad` when it finishes, and that stops both indicators. A refresh, or any delete, always starts a new task and replaces `queryTask`. `onPostExecute` applies its rows only if `queryTask == this`, so a superseded load's rows are thrown away instead of being appended to a freshly reset list. `execute()` runs tasks one after another by default on current platform versions. So a delete queued behind a running read still happens before the reload it carries, and each read sees every earlier delete.

Teardown follows the same rule. `onDestroy` sets `queryTask` to null and calls super. Any task still in flight finishes its database work, so a delete the user confirmed just before leaving still reaches the table. Its `onPostExecute` then sees it is no longer current and touches no views. Without this, a late result could call `hideMore` and `notifyDataSetChanged` on a screen that is gone.

The `failed` flag on the task is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in the first are visible in the second, so the flag needs no extra synchronisation. On failure, `onPostExecute` skips `applyPage` but still calls `onLoad`, so a pull that hit an error does not leave its spinner turning. When `findAll` returns null, `applyPage` still sets the "all loaded" footer text. For a refresh it also clears and now notifies, so the adapter and the ListView stay in step. The old code cleared without notifying in that case.

`onRefresh` and `onLoadMore` no longer call `onLoad` themselves, because stopping the indicators right after starting a background read would hide them before any data exists. `onLoad` now runs once per finished current load, whatever started it. That includes the first load from `init` and the deletes, which probably makes `stopRefresh` and `stopLoadMore` no-ops there. It also sets the "刚刚" refresh-time label, which is accurate then anyway.

Several comments have to change with this. The file header now says that the loads fill the list and run off the main thread, and that a refresh replaces the list. The `messageList` field comment names `applyPage` as the code that clears and appends, on the main thread only. The `query` javadoc no longer claims that a DbException leaves a cleared, un-notified list. The `onRefresh`, `onLoadMore` and `onLoad` comments now describe when the indicators actually stop. The delete-all comment explains where the lookup and delete now run.

A test should pin down several things. A failed load-more leaves `page` unchanged and the list untouched, and the next load-more retries the same offset. A failed refresh keeps the rows that were shown. A load-more fired while a refresh is running is ignored, and the refresh still stops both indicators. Two swipe-deletes in quick succession both remove their rows, and only the last reload's rows end up in the list. A load that finishes after `onDestroy` does not touch the views. Finally, a page of exactly 15 rows keeps the footer, and a page of 14 hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages kept in a local xUtils SQLite table, newest first, in a
  * pull-to-refresh list with swipe-to-delete rows. Messages load fifteen at a time. The activity
- * and its adapter share one list that query fills. A refresh resets to page zero and clears that
- * list, while load-more moves to the next page and appends to it. Tapping a row opens another
+ * and its adapter share one list that each finished load fills. Loads and deletes run off the main
+ * thread. A refresh resets to page zero and replaces that list, while load-more moves to the next
+ * page and appends to it. Tapping a row opens another
  * screen, chosen by the message's aim and type fields. The swipe menu deletes one row and the
  * title-bar right button deletes all rows, and both then reload from the first page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
 public class MessageActivity extends BaseSlidingFinishActivity implements View.OnClickListener, XListView.IXListViewListener {
 	private SharePref spf;
 	/**
-	 * This same list instance is handed to the adapter, so query's clear and addAll change what
-	 * the list shows once notifyDataSetChanged runs.
+	 * This same list instance is handed to the adapter, so applyPage's clear and addAll change what
+	 * the list shows once notifyDataSetChanged runs. Both only run on the main thread.
 	 */
 	private List<MessageDataBean> messageList = new ArrayList<>();
 	private MessageAdapter messageAdapter;
@@ -55,6 +57,10 @@
 	 * Opened in init; every read and delete on this screen goes through it.
 	 */
 	private DbUtils db;
+	/**
+	 * The newest load started, or null when none is pending. Only this load's result is applied.
+	 */
+	private QueryTask queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,41 +112,61 @@
 	}
 
 	/**
-	 * Reads one page ordered by the time column, descending, and appends it to the shared list.
-	 * Example: after two load-mores page is 2, so the offset is 30 and rows 31 to 45 are read. A
-	 * DbException is only printed and the adapter is not notified, even if a refresh has already
-	 * cleared the list.
+	 * Reads one page ordered by the time column, descending, on a background thread. A refresh
+	 * reads page 0 and replaces the shared list; otherwise the current page is read and appended.
+	 * Example: after two load-mores page is 2, so query(false) reads offset 30, rows 31 to 45. A
+	 * DbException is only printed, and the list and page stay as they were.
 	 */
 	public void query(Boolean isRefresh) {
 		if (isRefresh){
-			page = 0;
+			loadPage(0, true, null);
+		} else {
+			loadPage(page, false, null);
+		}
+	}
+
+	/**
+	 * Starts a background load of targetPage, running before first when it is given. A load-more
+	 * is dropped while another load is pending, because that load stops the indicators when it
+	 * finishes. A refresh always starts and replaces the pending load, whose rows are then ignored.
+	 * Nothing is cancelled, so a queued delete still reaches the table.
+	 */
+	private void loadPage(int targetPage, boolean isRefresh, DbAction before) {
+		if (queryTask != null && !isRefresh) {
+			return;
+		}
+		queryTask = new QueryTask(targetPage, isRefresh, before);
+		queryTask.execute();
+	}
+
+	/**
+	 * Applies the rows a load read for targetPage on the main thread. A refresh replaces the list,
+	 * a load-more appends to it, and page moves to targetPage.
+	 */
+	private void applyPage(List<MessageDataBean> list, boolean isRefresh, int targetPage) {
+		if (isRefresh){
 			messageList.clear();
 		}
-		try {
-			List<MessageDataBean> list = db.findAll(Selector.from(MessageDataBean.class)
-					.orderBy("time",true)
-					.limit(15)
-					.offset(page*15));
-			if (list !=null){
-				messageListView.hideMore(true);
-				messageList.addAll(list);
-				// The load-more footer is hidden when the page just read has fewer than 15 rows.
-				// An empty result also hides the header.
-				if (messageList.size() > 0){
-					if (list.size() < 15){
-						messageListView.hideMore(false);
-					}
-				}else {
-					messageListView.hideHeader(true);
+		page = targetPage;
+		if (list !=null){
+			messageListView.hideMore(true);
+			messageList.addAll(list);
+			// The load-more footer is hidden when the page just read has fewer than 15 rows.
+			// An empty result also hides the header.
+			if (messageList.size() > 0){
+				if (list.size() < 15){
 					messageListView.hideMore(false);
 				}
-				messageAdapter.setMessageList(messageList);
-				messageAdapter.notifyDataSetChanged();
 			}else {
-				messageListView.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
+				messageListView.hideHeader(true);
+				messageListView.hideMore(false);
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
+			messageAdapter.setMessageList(messageList);
+			messageAdapter.notifyDataSetChanged();
+		}else {
+			messageListView.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
+			// A refresh has cleared the list, so the adapter is told even when nothing was read.
+			messageAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -157,17 +183,19 @@
 				dialog.setCommitListener(new CommitDialog.commitListener() {
 					@Override
 					public void commit() {
-						try {
-							List<MessageDataBean> mList = db.findAll(Selector.from(MessageDataBean.class));
-							// An empty table skips deleteAll, but the reload still runs and
-							// redraws the now-empty list.
-							if (mList != null && mList.size()>0){
-								db.deleteAll(mList);
+						// The lookup and delete run on the load's background thread just before
+						// it rereads page 0. If either fails, the reload is abandoned.
+						loadPage(0, true, new DbAction() {
+							@Override
+							public void run() throws DbException {
+								List<MessageDataBean> mList = db.findAll(Selector.from(MessageDataBean.class));
+								// An empty table skips deleteAll, but the reload still runs and
+								// redraws the now-empty list.
+								if (mList != null && mList.size()>0){
+									db.deleteAll(mList);
+								}
 							}
-							query(true);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				});
 				dialog.showDialog(this, "提示", "您确定删除所有系统消息吗?");
@@ -177,23 +205,28 @@
 
 	@Override
 	public void onRefresh() {
-		// query runs synchronously on this thread, so the pull indicators can be stopped right
-		// after it returns.
+		// The read runs in the background; the pull indicators are stopped when it finishes.
 		query(true);
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before reading so the next 15 rows are appended. It is never
-		// stepped back, even when the read adds nothing.
-		page++;
-		query(false);
-		onLoad();
-	}
-
-	/**
-	 * Stops both indicators whichever gesture started them, and sets the fixed refresh-time label.
+		// Reads the page after the current one. page only advances once those rows arrive, so a
+		// failed read is retried by the next load-more. An empty read still advances it.
+		loadPage(page + 1, false, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load keeps running, so a confirmed delete still reaches the table, but its
+		// rows are no longer applied to this screen.
+		queryTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the current load finishes, whatever started it. Stops both indicators and sets
+	 * the fixed refresh-time label.
 	 */
 	private void onLoad() {
 		messageListView.stopRefresh();
@@ -340,13 +373,17 @@
 
 				@Override
 				public void onClick(View v) {
-					MessageDataBean item = messageList.get(position);
-					try {
-						db.delete(item);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					query(true);
+					final MessageDataBean item = messageList.get(position);
+					loadPage(0, true, new DbAction() {
+						@Override
+						public void run() {
+							try {
+								db.delete(item);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
+						}
+					});
 					swipeLayout.close();
 				}
 			});
@@ -388,4 +425,58 @@
 		public ImageView icon_right;
 	}
 
+	/**
+	 * A database change run on a load's background thread just before it reads. Throwing abandons
+	 * the load and leaves the list and page untouched.
+	 */
+	private interface DbAction {
+		void run() throws DbException;
+	}
+
+	/**
+	 * Runs before and the page read off the main thread, then hands the rows to applyPage. A load
+	 * that a newer one replaced, or that finishes after onDestroy, applies nothing.
+	 */
+	private class QueryTask extends AsyncTask<Void, Void, List<MessageDataBean>> {
+		private final int targetPage;
+		private final boolean isRefresh;
+		private final DbAction before;
+		private boolean failed = false;
+
+		QueryTask(int targetPage, boolean isRefresh, DbAction before) {
+			this.targetPage = targetPage;
+			this.isRefresh = isRefresh;
+			this.before = before;
+		}
+
+		@Override
+		protected List<MessageDataBean> doInBackground(Void... params) {
+			try {
+				if (before != null) {
+					before.run();
+				}
+				return db.findAll(Selector.from(MessageDataBean.class)
+						.orderBy("time",true)
+						.limit(15)
+						.offset(targetPage*15));
+			} catch (DbException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageDataBean> list) {
+			if (queryTask != this) {
+				return;
+			}
+			queryTask = null;
+			if (!failed) {
+				applyPage(list, isRefresh, targetPage);
+			}
+			onLoad();
+		}
+	}
+
 }
